Audio capture cannot keep its recordings in the device library. Video and image options accept a saveToLibrary flag, but anything passed under audioParams other than maxDuration is silently ignored, so audio is always treated as "do not save". Audio should honour saveToLibrary the same way the other capture types do, and still default to not saving when the flag is absent.

Right now `AudioParameters` has a single constructor that takes only `maxDuration` and calls `super(false)`. The comment there says outright that audio takes no saveToLibrary option. `parseAudioParams` reads `maxDuration` and nothing else. The flag still matters, though. I know the capture intent factory sets `SHOULD_REMOVE_FROM_EXTERNAL` to the negation of `getAudioCaptureParams().saveToLibrary`. The resolved-intent code also reads the audio flag when it decides whether to save. So the whole pipeline is already wired for an audio flag, and only the parsing pins it to false. A caller who sends `{audioParams: {saveToLibrary: true}}` gets a recording that is removed from external storage, and nothing tells them.

The video and image parsers already show how to handle this. A null map gives the defaults. Otherwise each key is read on its own, and saving is turned on only when `Boolean.TRUE.equals(...)` holds for `saveToLibrary`. I'll restructure `parseAudioParams` into the same null / non-null shape rather than adding another condition to its current combined `param != null && maxDuration != null` test. That test would get awkward once two independent keys are involved. It would also make audio the one parser whose rules differ. For the class, I'll add a two-argument constructor `(boolean saveToLibrary, int maxDuration)`, which matches the argument order of the video and image constructors. The existing one-argument constructor stays and delegates with `false`, so any code that builds `AudioParameters(int)` directly still compiles and behaves as before. The comment that claims audio has no such option becomes false, so I'll replace it.

Now some example inputs. `{audioParams: {maxDuration: 30, saveToLibrary: true}}` currently gives maxDuration 30 and saveToLibrary false. After the change it gives 30 and true. `{audioParams: {saveToLibrary: true}}` currently falls into the else branch because maxDuration is missing, giving -1 and false. After the change it gives -1 and true. A missing `audioParams` still gives -1 and false. `{audioParams: {maxDuration: 12.9}}` still truncates to 12, and saving stays off.

For edge cases, a string `"true"` or a number under `saveToLibrary` gives false rather than an error, just as with video and images. A non-BigDecimal `maxDuration` still fails the cast. The constructor's remark that the audio parser throws no `DocumentPickerException` stays accurate, because nothing new can throw that exception. The default is still false everywhere, so existing callers that never send the key see exactly the old result. No getter, field name or enum changes, and `toString` is unaffected.

Tests should pin down the following: the flag is true only for Boolean TRUE, it is honoured with and without `maxDuration`, a null `audioParams` yields (false, -1), and the one-argument constructor still produces false.

@@ -155,8 +155,12 @@
         public final int maxDuration;
 
         public AudioParameters(int maxDuration) {
-            // Audio takes no saveToLibrary option, so the flag is fixed at false.
-            super(false);
+            // Without an explicit flag, audio recordings are not kept in the library.
+            this(false, maxDuration);
+        }
+
+        public AudioParameters(boolean saveToLibrary, int maxDuration) {
+            super(saveToLibrary);
             this.maxDuration = maxDuration;
         }
     }
@@ -194,17 +198,18 @@
     }
 
     private AudioParameters parseAudioParams(final Map param) {
-        AudioParameters audioParameters;
-
-        if (param != null && param.get("maxDuration") != null) {
+        final AudioParameters audioParameters;
+
+        if (param == null) {
+            audioParameters = new AudioParameters(false, -1);
+        } else {
             // The number must be a BigDecimal, and any other type throws ClassCastException.
-            // intValue truncates, so 12.9 becomes 12.
-            int parsedMaxDuration = ((BigDecimal) param.get("maxDuration")).intValue();
-            audioParameters = new AudioParameters(parsedMaxDuration);
-        } else {
-            // -1 marks an absent maxDuration, including when audioParams exists but lacks that
-            // key.
-            audioParameters = new AudioParameters(-1);
+            // intValue truncates, so 12.9 becomes 12. -1 marks an absent maxDuration, including
+            // when audioParams exists but lacks that key.
+            final int parsedMaxDuration = (param.get("maxDuration") != null) ? ((BigDecimal) param.get("maxDuration")).intValue() : -1;
+
+            // As with images and video, only a Boolean TRUE under saveToLibrary turns saving on.
+            audioParameters = new AudioParameters(Boolean.TRUE.equals(param.get("saveToLibrary")), parsedMaxDuration);
         }
 
         return audioParameters;
